The tests only ever play one round per launch. The restart is checked only after a round that ends with the ship stopped short of the iceberg. Nothing checks the round-over screen after the ship has sunk, nor whether a second round starts clean. A leftover collision or zoom would make it start already sunk, and the best score might not survive the restart. Leaving the app mid-sinking is also unchecked. I want cases that play on past the first round and pin down these behaviours, with the shared round setup kept in one place.

Every test starts from a fresh launch, plays at most one round, and inspects the state that round leaves. `afterARoundOnlyATouchRightOfTheControlStartsOver` is the only test that touches the restart. It reaches the round-over screen through `stopShortOfTheIceberg`, so `mflagchoque` is 0 when the restart touch lands. Its checks stop at `inicia` being 10 and `xpos` being back at `-3 * game.escala`, which is -600 at the escala of 200. After that touch nothing is played, so the suite never shows that a second round behaves like the first.

The riskier path is the one after a sinking. `hittingTheIcebergBouncesSinksAndEndsTheRound` shows that such a round ends with `mflagchoque` at 3 and `flagzoom` at 1. If the restart only moves the ship back without clearing those, the next touch on the title screen starts a round that is already sunk and zoomed. That is the bug a player would meet on their second go. No test can catch it today, because no test restarts after a collision.

The record is a similar gap. `stoppingShortOfTheIcebergScoresDistanceAndTime` shows that `mrecord` keeps the higher value from one frame to the next within a round. Across a restart it is unchecked. A restart that wipes the record would pass every current test.

The last gap is pausing mid-sinking. `leavingReleasesTheScreenAndReturningStartsOver` pauses after a hundred frames at full engine from the start. Going by the existing collision test, which allows up to 2000 frames to reach the iceberg, the ship has probably not hit it yet at that point. So a resume from the middle of the bounce or the sinking is also untested.

I want new cases for each of these. They all need two round recipes that today are either written inline or exist only once. The collision recipe is setSail, full engine, then frames until `mflagchoque` leaves 0, with the assertion that it is 1. It sits inline at the top of the collision test. I will move it into a helper beside `stopShortOfTheIceberg` and call it from that test. The test keeps the same four steps and the same assertion before it goes on to check `xpos >= myxchoque`, so no check is lost.

A second helper builds on the first. It plays on after the hit until `inicia` turns 1, using `playUntilRoundEnds`, then asserts `mflagchoque` is 3. For the frame cap I follow the existing collision test's own budget: 49 plus 1 frames to reach status 2, at most 1000 until the zoom, and at most 200 until the end. A cap of 1300 covers that with room to spare and still fails a round that never ends.

The restart touch itself, `touch(view.xc * 2 + 10, game.ymax / 2f)`, becomes a small helper next to `setSail`. It will be used from four tests, and a named call reads better than magic coordinates repeated each time. The existing restart test switches to it with the same coordinates, so it dispatches exactly the same event.

I considered a different approach: widening `afterARoundOnlyATouchRightOfTheControlStartsOver` with more assertions about collision state. That test goes through the stop-short round, where `mflagchoque` is 0 already, so such checks would prove nothing about clearing a collision. Separate tests that reach the end through the sinking are the only way to pin the reset.

The first new test mirrors the existing restart test, but after a sinking. A touch at `xc`, `ymax - 10` must leave `inicia` at 1, a touch right of the control must bring it to 10, and `xpos` must be back at -600. This guards the round-over screen's touch handling on the path where the collision flags are still set.

The second new test restarts after a sinking and sets sail, then expects `inicia` 0, `mflagchoque` 0 and `flagzoom` 0. One frame must move `xpos` forward, just as `aTouchOnTheTitleScreenSetsTheShipGoingAndStartsTheClock` expects on a fresh launch. It then calls the collision helper again. That helper calls `setSail` on a round already running, but `aTouchOnTheTitleScreenSetsTheShipGoingAndStartsTheClock` shows such a touch lands mid-screen, above the control. The lever test, in turn, shows touches above the control leave the running round alone. So that call should only add full engine.

The ship must reach the iceberg a second time, ending with `xpos >= myxchoque`. If the restart left `mflagchoque` at 3, the helper's loop would not run and its `assertEquals(1, ...)` would fail. That failure is the point of the test.

The third new test plays two stop-short rounds with a restart between them. After the first round it reads `puntos` with one frame, as the scoring test does. After the second round and one frame it expects `mrecord` to equal the larger of the two scores. For example, a first round with a distance of 10 and a time of 99 scores 100000 / 991 = 100. If the second scores 80, the record must stay 100. If it scores 120, the record must become 120. Today no test distinguishes these from a record reset to zero. `stopShortOfTheIceberg` already begins with `setSail`, so it works unchanged from the title screen a restart leaves.

The fourth new test pauses and resumes after the hit plus 100 frames into the bounce and sinking. Resuming after a pause must bring back the title screen with `inicia` 10 and `xpos` at -600, as the existing pause test expects. Setting sail must then start a round with `mflagchoque` 0. This test relies on the resume path clearing collision state, which is probably the same reset the restart touch uses, but that still has to be checked. If the two differ, this test will say so separately from the restart tests.

The header comment lists what the suite checks and ends with "the restart". I will mention the round played after it so the summary stays true. The round-playing rule in the header still holds: every new case advances only through `frames`, so all play happens in draws the test makes itself. No existing assertion is dropped or loosened. The only change to existing tests is routing their setup and restart touch through the helpers, which run the same calls and assertions.

@@ -3,8 +3,8 @@
  * test. Each test finds the game view, sends it touch-down events and draws frames into a bitmap
  * the size of the display, and each draw moves the game on one step. It then reads fields of the
  * activity and the view, plus screen pixels, to check the title screen, the engine lever, the
- * score, the collision and sinking sequence, and the restart. A round is only played between the
- * draws the test makes itself.
+ * score, the collision and sinking sequence, and the restart and the round played after it. A round
+ * is only played between the draws the test makes itself.
  */
 package com.peltevik.andrtitanic;
 
@@ -71,6 +71,11 @@
         touch(game.xmax / 2f, game.ymax / 2f);
     }
 
+    /** A touch right of the control on the round-over screen, which brings back the title. */
+    private void startOver() {
+        touch(view.xc * 2 + 10, game.ymax / 2f);
+    }
+
     private void plus(int times) {
         // Touches on the left half of the control at the foot of the screen raise the engine one
         // step; the right half lowers it.
@@ -111,6 +116,22 @@
         for (int i = 0; i < 1000 && view.xpos <= -2 * game.escala; i++) frames(1);
         minus(20);
         playUntilRoundEnds(1000);
+    }
+
+    /** Full engine until the bow reaches the iceberg. */
+    private void hitTheIceberg() {
+        setSail();
+        plus(10);
+        for (int i = 0; i < 2000 && game.mflagchoque == 0; i++) frames(1);
+        assertEquals(1, game.mflagchoque);
+    }
+
+    /** Hits the iceberg and plays on through the bounce, the sinking and the zoom to the end. */
+    private void sinkWithTheShip() {
+        hitTheIceberg();
+        // Fifty frames of bounce, up to a thousand until the zoom and two hundred more after it.
+        playUntilRoundEnds(1300);
+        assertEquals(3, game.mflagchoque);
     }
 
     @Test
@@ -204,10 +225,7 @@
 
     @Test
     public void hittingTheIcebergBouncesSinksAndEndsTheRound() {
-        setSail();
-        plus(10);
-        for (int i = 0; i < 2000 && game.mflagchoque == 0; i++) frames(1);
-        assertEquals(1, game.mflagchoque);
+        hitTheIceberg();
         assertTrue(view.xpos >= view.myxchoque);
 
         float x = view.xpos;
@@ -245,7 +263,7 @@
         // A touch at xc is not right of the control, so the round-over screen stays.
         touch(view.xc, game.ymax - 10);
         assertEquals(1, game.inicia);
-        touch(view.xc * 2 + 10, game.ymax / 2f);
+        startOver();
         assertEquals(10, game.inicia);
         // A restart puts the ship back at its start, three escala left of the origin.
         assertEquals(-3 * game.escala, view.xpos, 0f);
@@ -300,4 +318,59 @@
         assertEquals(0f, view.vx, 0f);
         assertEquals(0, game.inicia);
     }
+
+    @Test
+    public void afterASinkingOnlyATouchRightOfTheControlStartsOver() {
+        sinkWithTheShip();
+        touch(view.xc, game.ymax - 10);
+        assertEquals(1, game.inicia);
+        startOver();
+        assertEquals(10, game.inicia);
+        assertEquals(-3 * game.escala, view.xpos, 0f);
+    }
+
+    @Test
+    public void aRoundAfterASinkingStartsAfloatAndCanHitTheIcebergAgain() {
+        sinkWithTheShip();
+        startOver();
+        setSail();
+        // The new round must not inherit the collision or the zoom of the one before.
+        assertEquals(0, game.inicia);
+        assertEquals(0, game.mflagchoque);
+        assertEquals(0, game.flagzoom);
+
+        float x = view.xpos;
+        frames(1);
+        assertTrue(view.xpos > x);
+
+        hitTheIceberg();
+        assertTrue(view.xpos >= view.myxchoque);
+    }
+
+    @Test
+    public void theRecordOutlastsARestart() {
+        stopShortOfTheIceberg();
+        frames(1);
+        int first = view.puntos;
+
+        startOver();
+        stopShortOfTheIceberg();
+        frames(1);
+        assertEquals(0, game.mflagchoque);
+        // Whichever round scored better, the record holds that score.
+        assertEquals(Math.max(first, view.puntos), view.mrecord);
+    }
+
+    @Test
+    public void leavingDuringTheSinkingReturnsToAFreshTitleScreen() {
+        hitTheIceberg();
+        frames(100);
+        controller.pause();
+        controller.resume();
+        assertEquals(10, game.inicia);
+        assertEquals(-3 * game.escala, view.xpos, 0f);
+
+        setSail();
+        assertEquals(0, game.mflagchoque);
+    }
 }
